The video surface callback is harder to follow than its job requires. It keeps two references of the same type that both hold the same fragment, and only a comment explains which is used for what. Setting up the player is interrupted by a long block that deals with playback errors, and the event's file location and the activity are each looked up repeatedly. Please simplify the class so that each reference has a clear role and player setup reads straight through. Playback, error handling and the way the fragment constructs the callback must all stay as they are.

The first thing that strikes me is the pair of fields, owner and fragment. Both are declared as VideoViewerFragment, and the comment above them admits that both hold the fragment passed in by onCreateView. The only distinction is in the comment: owner is used for its state, fragment as the prepared listener. Nothing in the types says so, and a reader who skips the comment has to wonder whether two different fragments could be involved.

The second awkward spot is surfaceCreated. Between creating the MediaPlayer and registering the prepared listener sits a lambda of nearly twenty lines that releases the player, stops the duration timer, shows a toast and possibly leaves the screen. That code runs at another time and for another reason than the setup around it, so the setup sequence gets lost. Two lookups are repeated as well: owner.event.getLocalFileLocation() is called once in the guard and again for setDataSource, and owner.getActivity() is called up to three times within the error handling.

For the fields, the obvious idea is to drop fragment and use owner everywhere. The constructor stands in the way. VideoViewerFragment creates the callback with new VideoViewerSurfaceCallback(this, this), and that line has to keep compiling. With a single field I would be left with a second parameter that is accepted and ignored, which is worse than the duplicate. I could add a one-argument constructor beside it, but then there are two ways to build the same object and no caller for the new one.

So I prefer to give the second reference the type of the role it already plays. It is only handed to setOnPreparedListener, so MediaPlayer.OnPreparedListener is exactly what it needs to be. The fragment must already implement that interface, because the present call passes it where one is expected. The call with this, this therefore still resolves to the same constructor, and the same object ends up registered. The field name can then state the purpose, and the old comment, which would otherwise become misleading, gives way to a short description of each reference.

For the error handling I move the body into a private method and leave a one-line lambda in surfaceCreated. Making the class itself implement the error listener interface would also work, but it would put a public callback on a class whose stated job is the surface lifecycle. The lambda ignores its three arguments today, so the method needs no parameters. It returns true just as the lambda does, which tells the player that the error has been handled.

It is tempting to replace the release and timer steps with owner.cleanup(), since surfaceDestroyed already calls it and the names suggest overlap. I leave that alone. What cleanup does beyond releasing the player would have to be checked in the fragment, and it probably touches more than these two fields. Swapping it in could change what happens on an error, and this work is meant to preserve behaviour. The order also stays put: player first, then timer, then toast, then the back press.

For the file location, I read it once into a local that is null when there is no event, and let TextUtils.isEmpty judge it. That method treats null and the empty string alike, so both halves of the present condition fold into one test. The same local then goes to setDataSource, which means the value that was checked is the value that is used. The getter is probably a plain accessor, in which case reading it once instead of twice makes no visible difference.

Take two inputs through the guard. With owner.event null, the present condition is true at its first half and the method returns before any player exists. Under the new lines the local is null, isEmpty(null) is true, and it returns at the same point. With a location of "/data/clip.mp4", the present condition is false, a player is created and setDataSource receives "/data/clip.mp4". Afterwards the local holds that same string, the guard lets it pass, and setDataSource gets the identical value. An empty location returns early both ways.

Now an error while the fragment is attached and not being removed, with a player and a timer present. Today the player is released and its field set to null, the timer's callbacks are removed and its field set to null, the toast appears, onBackPressed is called on the activity and the listener returns true. The extracted method does the same steps in the same order. If the fragment is already being removed, the toast still appears and the back press is skipped in both cases.

The one detail that needs care is the activity. Holding it in a local means one getActivity() call instead of two or three. Both uses happen within one callback run, and showing a toast does not detach a fragment, so I expect the same instance throughout. If there is no activity at all, the present code fails with a NullPointerException while fetching the error message, after the player and timer have been dealt with. The new method fails at the same step. I do not alter that here, because a different outcome there is a behaviour decision and not a simplification. The local needs an import of android.app.Activity, which fits whichever fragment base class is in use, since the support library's activity extends it.

A test should pin down the parts that could silently drift. It should check that a null event and an empty location both leave owner.mediaPlayer untouched, and that the listener passed as the second constructor argument is the one the player gets. For the error path, it should check that both fields end up null, that the listener returns true, and that the back press happens only while the fragment is added and not being removed.

@@ -5,6 +5,7 @@
  */
 package com.alleren.base.fragments;
 
+import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -18,17 +19,15 @@
 
 class VideoViewerSurfaceCallback implements SurfaceHolder.Callback {
 
-    /**
-     * Both fields hold the fragment passed in by onCreateView: owner is used for its state,
-     * fragment as the prepared listener.
-     */
+    /** The fragment whose player, timer and event this callback works on. */
     private final VideoViewerFragment owner;
-    private final VideoViewerFragment fragment;
+    /** Notified once the player has finished preparing. */
+    private final MediaPlayer.OnPreparedListener preparedListener;
 
-    VideoViewerSurfaceCallback(VideoViewerFragment owner, VideoViewerFragment fragment) {
+    VideoViewerSurfaceCallback(VideoViewerFragment owner, MediaPlayer.OnPreparedListener preparedListener) {
         super();
         this.owner = owner;
-        this.fragment = fragment;
+        this.preparedListener = preparedListener;
     }
 
     /**
@@ -39,35 +38,14 @@
 
         // Without an event or a non-empty local path no player is created, so the spinner stays
         // up.
-        if (owner.event == null || TextUtils.isEmpty(owner.event.getLocalFileLocation())) {
+        String localFileLocation = owner.event == null ? null : owner.event.getLocalFileLocation();
+        if (TextUtils.isEmpty(localFileLocation)) {
             return;
         }
 
         owner.mediaPlayer = new MediaPlayer();
-        // On a playback error, releases the player, stops any duration timer, shows a toast and
-        // leaves the screen if the fragment is still attached. Returning true marks the error as
-        // handled.
-        owner.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.release();
-                owner.mediaPlayer = null;
-            }
-
-            if (owner.durationTimer != null) {
-                owner.durationTimer.removeCallbacksAndMessages(null);
-                owner.durationTimer = null;
-            }
-
-            Toast.makeText(owner.getActivity(), owner.getActivity().getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
-
-            if (owner.isAdded() && !owner.isRemoving()) {
-                owner.getActivity().onBackPressed();
-            }
-
-            return true;
-        });
-
-        owner.mediaPlayer.setOnPreparedListener(fragment);
+        owner.mediaPlayer.setOnErrorListener((mp, what, extra) -> handlePlaybackError());
+        owner.mediaPlayer.setOnPreparedListener(preparedListener);
 
         if (owner._surfaceView != null) {
             owner.mediaPlayer.setDisplay(holder);
@@ -75,7 +53,7 @@
 
         try {
             owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            owner.mediaPlayer.setDataSource(owner.event.getLocalFileLocation());
+            owner.mediaPlayer.setDataSource(localFileLocation);
             // Preparation finishes later in the fragment's onPrepared. An IOException from
             // setDataSource is only logged, and the player is left unprepared.
             owner.mediaPlayer.prepareAsync();
@@ -101,4 +79,29 @@
         // A destroyed surface releases the player, so the next surfaceCreated builds a fresh one.
         owner.cleanup();
     }
+
+    /**
+     * Releases the player, stops any duration timer, shows a toast and leaves the screen if the
+     * fragment is still attached. Returning true marks the error as handled.
+     */
+    private boolean handlePlaybackError() {
+        if (owner.mediaPlayer != null) {
+            owner.mediaPlayer.release();
+            owner.mediaPlayer = null;
+        }
+
+        if (owner.durationTimer != null) {
+            owner.durationTimer.removeCallbacksAndMessages(null);
+            owner.durationTimer = null;
+        }
+
+        Activity activity = owner.getActivity();
+        Toast.makeText(activity, activity.getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
+
+        if (owner.isAdded() && !owner.isRemoving()) {
+            activity.onBackPressed();
+        }
+
+        return true;
+    }
 }
